The template list is filtered again on every keystroke while the user types, and each pass lower-cases every template string from scratch, even though the templates almost never change between keystrokes. This makes a steady stream of throwaway strings on the typing path. Binding a row also makes a new click listener every time. Filtering and scrolling should do only the work the current query needs. Matching, the order of results, the empty-list behaviour, the no-match notification and what a tap reports must all stay exactly as they are now.

The panel calls `adapter.getFilter().filter(...)` with the typed word, so `performFiltering` runs again on each keystroke. Every pass walks the whole `items` list and calls `toLowerCase(Locale.US)` on every entry before the `startsWith` test. Each of those calls on an entry with an upper-case letter makes a new String, and the result is thrown away once the pass ends. The templates are the same Strings from one keystroke to the next, so nearly all of this work repeats the previous pass.

The loop also writes `results.values` and `results.count` on every iteration. That is cheap, but it is also where the null result for an empty `items` list comes from. The guard in `getCount` and the null check in `publishResults` both depend on that null, so I have to keep it while I tidy the loop.

My plan is to keep the lower-cased key of each entry between passes. I can't key a cache on the list alone, because `items` is a public field and it is the same object the caller handed in. It may be appended to or changed in place between passes, and a cache that checked only the list object or its size could go stale after an in-place replacement. Instead I keep two arrays indexed by position. One holds the exact String a key was made from, and the other holds the key. A key is reused only when the String now at that index is the same object by identity. Strings are immutable, so an identity match means the key is exactly what `toLowerCase(Locale.US)` would return now. Any replacement, insertion or shift gives a mismatch and a fresh key. The result can never differ from computing the key again.

When the list size changes, I reallocate the arrays to the new count. I copy over the overlapping prefix, so appending a template keeps the earlier keys.

I also looked at narrowing each pass from the previous matches when the new query extends the old one. The prefix property makes that correct for a fixed list, but it would silently miss an item that was replaced in place with one that now matches. The identity-checked keys get most of the saving without that risk.

For threads, Android's Filter runs `performFiltering` on its own worker thread and handles requests one after another. Only that thread touches the key arrays, so they need no locking. `publishResults` doesn't touch them.

After the loop I set `results.values` and `results.count` once, and only when `count > 0`. An empty `items` still gives null values and count 0. So `getCount` still returns 0, and `publishResults` still skips `templateAddFunction` for that case. A non-empty list with no matches still gives an empty non-null list, which still triggers the call. The comment in `getCount` says the null comes from the values being set only inside the loop, so I reword it to match the new condition.

A null entry in `items` fails with a NullPointerException today, at `toLowerCase`. Under the new lines the stored source and the item are both null at first, so the cached null key is returned and `startsWith` throws instead. The failure is the same kind and happens at the same point in the pass.

In `getView`, a fresh anonymous `OnClickListener` is made on every bind. The row's layout is reused, so I set the listener once when the row is inflated and store the bound position in the view holder. The listener reads `holder.position` at tap time and calls `getItem` with it. Before, it captured `position` at bind time and called `getItem(position)` at tap time, so a tap still reports the text of `filteredItems` at the row's current position. I leave `getMenuTextColor` on every bind, because the theme colour may change while the list is open.

Take items "Hello", "hey", "the" and the query "He". Today the pass lower-cases three strings, keeps "Hello" and "hey", and stores "he" in `Utils.tempTemplateItem`. The new first pass does the same. On the next keystroke, "Hel", today's code lower-cases all three again, while the new code only compares identities and returns the cached keys. Both keep just "Hello". With an empty items list and any query, both versions return null values with count 0.

A test should pin down several cases. Repeated passes over an unchanged list return the same matches as a fresh adapter. Replacing the String at one index, such as "the" becoming "help", is picked up on the next "he" pass. Appending an entry and shrinking the list both give correct results. An empty list still yields null values. A non-empty list with no match still calls `templateAddFunction`. Clicking a recycled row reports the text at its newly bound position.

@@ -52,13 +52,15 @@
     public class TemplateViewHolder {
         public TextView textView;
         public LinearLayout itemLayout;
+        public int position;
     }
 
 
     @Override
     public int getCount() {
         // filteredItems becomes null when a filter pass runs over an empty items list, because
-        // results.values is only set inside the loop; this guard then reports zero rows.
+        // results.values is only set when items has at least one entry; this guard then reports
+        // zero rows.
         if (this.filteredItems == null) {
             return 0;
         }
@@ -90,6 +92,15 @@
 
             viewholder.textView = (TextView) convertView.findViewById(R.id.textView1);
             viewholder.itemLayout = (LinearLayout) convertView.findViewById(R.id.llItem);
+            // The listener is set once per inflated row and reads the position stored at the last
+            // bind, so recycling a row needs no new listener.
+            final TemplateViewHolder holder = viewholder;
+            viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(getItem(holder.position));
+                }
+            });
             convertView.setTag(viewholder);
         } else {
             viewholder = (TemplateViewHolder) convertView.getTag();
@@ -98,14 +109,9 @@
         viewholder.textView.setText((String) this.filteredItems.get(position));
 
         viewholder.textView.setTextColor(DefaultKeyboardDataKt.getMenuTextColor(context));
-        // A new listener is set on every bind because a recycled row may now show a different
-        // position; at tap time it reports the text of filteredItems at that position.
-        viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(getItem(position));
-            }
-        });
+        // A recycled row may now show a different position; the stored position is updated on
+        // every bind, and at tap time the row reports the text of filteredItems at that position.
+        viewholder.position = position;
         return convertView;
     }
 
@@ -121,6 +127,21 @@
 
     public class ItemFilter extends Filter {
         public ItemFilter() {
+        }
+
+        // Lower-cased match keys from earlier passes, kept per position together with the exact
+        // String they came from. Filter runs performFiltering on one worker thread at a time, so
+        // only that thread touches these arrays.
+        private String[] keySources = new String[0];
+        private String[] keys = new String[0];
+
+        private String matchKey(int index, String item) {
+            // Strings are immutable, so a key made from the same String object is still valid.
+            if (keySources[index] != item) {
+                keySources[index] = item;
+                keys[index] = item.toLowerCase(Locale.US);
+            }
+            return keys[index];
         }
 
         public FilterResults performFiltering(CharSequence constraint) {
@@ -139,13 +160,26 @@
             int count = list.size();
             final ArrayList nlist = new ArrayList(count);
 
+            if (keys.length != count) {
+                String[] newSources = new String[count];
+                String[] newKeys = new String[count];
+                int kept = Math.min(count, keys.length);
+                System.arraycopy(keySources, 0, newSources, 0, kept);
+                System.arraycopy(keys, 0, newKeys, 0, kept);
+                keySources = newSources;
+                keys = newKeys;
+            }
+
             for (int i = 0; i < count; i++) {
                 String filterableString = (String) list.get(i);
                 // This is a prefix match: with query "he", "Hello" and "hey" are kept but "the" is
                 // not.
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                if (matchKey(i, filterableString).startsWith(filterString)) {
                     nlist.add(filterableString);
                 }
+            }
+            // An empty items list leaves results.values null, as publishResults and getCount expect.
+            if (count > 0) {
                 results.values = nlist;
                 results.count = nlist.size();
             }
